Group chats only show a proper name and avatar for the group the user last tapped. Created groups are pushed into RongIM's group info cache, but joined groups never are. The info provider registered on each tap answers only for that one group and returns nothing for every other id, so joined groups in the conversation list probably fall back to bare ids. Missing pictures also end up as a "null" avatar address. RongIM should be able to resolve every group the user created or joined, using the current in-memory lists, with sensible fallbacks for a missing name or picture.

Today the fragment feeds RongIM group information in two unrelated ways. setCreateGrouop loops over the created groups and calls refreshGroupInfoCache with a Group built by string concatenation, so a null name becomes "null" and a null picture becomes Uri.parse("null"). startGroupChat then replaces RongIM's global GroupInfoProvider on every tap with an anonymous provider. That provider returns a Group only when the requested id equals the tapped group's id and returns null for anything else.

Joined groups are never pushed into the cache at all. setJoinGroups only binds the adapter, and the success branch of the request replaces the in-memory list and saves it to the group database without telling RongIM anything. The only path that gives RongIM a joined group's name is the per-tap provider, and only for the group the user is opening right now. Once another group has been tapped, the provider forgets the previous one.

Two examples show the gap. Suppose the user created group 7 named "Study" with no picture and joined group 12 named "Math". With the present lines, loading pushes Group("7", "Study", Uri.parse("null")) into the cache. Nothing is pushed for 12. After the user taps 7, RongIM asking the provider about "12" gets null. The same tap also builds Uri.parse(group.getGroupPic()) with a null picture, and Uri.parse rejects null with a NullPointerException, so the provider itself can throw for a group without a picture. With the new lines, the cache gets Group("7", "Study", null) and Group("12", "Math", <its picture>), and the provider answers for either id at any time.

The fix is one shared provider that resolves any id against both lists on AppConfig.user, read at the moment RongIM asks. Reading at call time matters. The joined list is swapped wholesale by setJoinedGroups when the server answers, and created groups can change while the fragment is paused, which is why onResume rebinds both lists. A provider that captured a list or a single Groups object would go stale, as the current one does.

I make the provider a static final field instead of an anonymous inner instance. RongIM keeps the provider globally. An inner class would hold the fragment and its views alive for as long as RongIM keeps it. A static instance captures nothing and can be registered as often as I like, because registering the same object again changes nothing. For the same reason, the lookup helpers it calls are static and read only AppConfig.user.

I also considered keeping the per-tap provider and just widening its check to the two lists. That would still tie registration to a tap, so nothing would resolve until the user opened some chat. Instead, registration happens at the start of queryNetWorkGroups, which load runs the first time and a tap on the failure panel reruns. startGroupChat still registers it as well, since that is the spot where RongIM.getInstance() is already checked before use.

Building the RongIM Group now goes through a single helper used by both the cache refresh and the provider, so the two can no longer disagree. A null picture gives a null portrait URI instead of the text "null". A null name falls back to the group id, so a nameless group shows its id instead of the word "null". This is a visible difference for such groups in RongIM's display, and the task asks for it. The title passed to startGroupChat stays group.getName(), as today.

Joined groups reach the cache in three places. queryNetWorkGroups pushes the current in-memory joined list right after setCreateGrouop, so groups restored from earlier saves are known even if the request fails or the server returns nothing. The success branch pushes the fresh list after saving it, since that list has just replaced the in-memory one. setJoinGroups pushes the list on every resume after the first load, mirroring what setCreateGrouop already does for created groups.

The cache refresh helper returns early when the list is null or RongIM.getInstance() is null. The old loop in setCreateGrouop would have thrown on a null RongIM instance. Now it simply skips the cache, which seems right for a screen whose main job is showing the lists. The provider returns null when AppConfig.user is null or the id is null, so a provider call after logout cannot crash. Unknown ids still get null, as before.

If a group somehow appears in both lists, the lookup checks created groups first. Both entries probably describe the same group, so the order should not matter much, but it is deterministic. Ids are compared as ""+g.getId() against the requested string, the same way the old provider and onItemClick-driven chat start built them.

There is a small threading point. RongIM probably calls the provider off the main thread, while the success branch clears the old joined list and then sets a new one on the main thread. The existing code already mutates that list in place with clear(). A lookup that races the clear sees either the old entries, no entries, or the new list, and the worst outcome is a null answer that RongIM can ask for again. I am not adding locking for this.

Several comments become false and need mending. The setCreateGrouop comment describes string concatenation turning null into "null". The comment inside the old provider says it is replaced on every tap and answers only for the tapped id. Both go, and the new helpers carry their own short descriptions of the fallbacks. No import changes are needed: Uri, Group, RongIM and List are already imported, and nothing outside this class is renamed. The uses only construct the fragment, which stays as it is.

A test should pin down the following. Tapping one group and then asking the provider for another known id, created or joined, returns that group's id, name and picture. An unknown id gives null. A group with a null picture yields a Group with a null portrait and does not throw. A group with a null name yields its id as the name. A joined list from the server replaces what the provider resolves without re-registering.

@@ -68,6 +68,20 @@
 
     String TAG="grouplist";
 
+    /**
+     * Shared RongIM group info provider. It looks the id up in the groups the user created and
+     * joined, read from AppConfig.user at the moment RongIM asks, so every known group resolves
+     * to its name and picture, not only the last one tapped. Unknown ids, or no logged-in user,
+     * give null. It holds no reference to any fragment, so RongIM may keep it for good.
+     */
+    private static final RongIM.GroupInfoProvider GROUP_INFO_PROVIDER = new RongIM.GroupInfoProvider() {
+        @Override
+        public Group getGroupInfo(String id) {
+            Groups found = findGroup(id);
+            return found != null ? toRongGroup(found) : null;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_group_list,container,false);
@@ -148,8 +162,7 @@
 
     /**
      * The first call creates and sets the adapter, and later calls only notify the existing one.
-     * The loop pushes each created group's id, name and picture URI into RongIM's group info
-     * cache; string concatenation turns a null name or picture into "null".
+     * Each created group's id, name and picture URI then go into RongIM's group info cache.
      */
     public void setCreateGrouop() {
         myCreateGroup=AppConfig.user.getCreatedGroups();
@@ -160,10 +173,7 @@
         }else{
             createdGroupAdapter.notifyDataSetChanged();
         }
-        for (Groups g:myCreateGroup){
-            RongIM.getInstance().refreshGroupInfoCache(new Group(""+g.getId(),""+g.getName(),
-                    Uri.parse(""+g.getGroupPic())));
-        }
+        refreshGroupInfoCache(myCreateGroup);
     }
     public void setJoinGroups(){
         myJoinGroup=AppConfig.user.getJoinedGroups();
@@ -173,11 +183,16 @@
         }else{
             joinedGroupAdapter.notifyDataSetChanged();
         }
+        refreshGroupInfoCache(myJoinGroup);
     }
 
     public void queryNetWorkGroups(){
         loading();
+        registerGroupInfoProvider();
         setCreateGrouop();
+        // Joined groups already in memory go into RongIM's cache now, so they resolve even if the
+        // request fails or returns nothing.
+        refreshGroupInfoCache(AppConfig.user.getJoinedGroups());
         StringRequest request= new StringRequest(Request.Method.POST, ServerConfig.QUERY_ALL_JOINED_GROUP_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -196,6 +211,7 @@
                         AppConfig.user.getJoinedGroups().clear();//再删数据
                         AppConfig.user.setJoinedGroups(myJoinGroup);//再添加新数据
                         UserUtil.getGroupDao(getActivity()).saveJoinedGroups(myJoinGroup);
+                        refreshGroupInfoCache(myJoinGroup);
                     }
                 }
                 loadSuccess();
@@ -242,17 +258,67 @@
         //判断融云实例是否为空
         if (RongIM.getInstance() != null) {
             //设置群组名字和头像url
-            RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
-                @Override
-                public Group getGroupInfo(String id) {
-                    // The provider, replaced on every tap, answers only for the tapped group's id
-                    // and returns null for any other id.
-                    return id.equals("" + group.getId()) ? new Group("" + group.getId(), group.getName(), Uri.parse(group.getGroupPic())) : null;
-                }
-            }, true);
+            registerGroupInfoProvider();
+            RongIM.getInstance().refreshGroupInfoCache(toRongGroup(group));
             //开始会话
             RongIM.getInstance().startGroupChat(getActivity(), "" + group.getId(), group.getName());
         }
+    }
+
+    /**
+     * Registers the shared provider with RongIM. Registering again is harmless, as it is the
+     * same provider every time.
+     */
+    public void registerGroupInfoProvider() {
+        if (RongIM.getInstance() != null) {
+            RongIM.setGroupInfoProvider(GROUP_INFO_PROVIDER, true);
+        }
+    }
+
+    /**
+     * Pushes each group's id, name and picture URI into RongIM's group info cache.
+     */
+    private void refreshGroupInfoCache(List<Groups> groups) {
+        if (groups == null || RongIM.getInstance() == null) {
+            return;
+        }
+        for (Groups g : groups) {
+            RongIM.getInstance().refreshGroupInfoCache(toRongGroup(g));
+        }
+    }
+
+    /**
+     * Finds the group with the given id among the created groups first, then the joined ones.
+     */
+    private static Groups findGroup(String id) {
+        if (id == null || AppConfig.user == null) {
+            return null;
+        }
+        Groups found = findGroupIn(AppConfig.user.getCreatedGroups(), id);
+        return found != null ? found : findGroupIn(AppConfig.user.getJoinedGroups(), id);
+    }
+
+    private static Groups findGroupIn(List<Groups> groups, String id) {
+        if (groups == null) {
+            return null;
+        }
+        for (Groups g : groups) {
+            if (id.equals("" + g.getId())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing name falls back to the group id, and a missing picture gives no portrait URI
+     * rather than the text "null".
+     */
+    private static Group toRongGroup(Groups g) {
+        String id = "" + g.getId();
+        String name = g.getName() != null ? g.getName() : id;
+        Uri pic = g.getGroupPic() != null ? Uri.parse(g.getGroupPic()) : null;
+        return new Group(id, name, pic);
     }
 
     @Override
